The guide dialog accepts a footer text in its settings but never shows it, so whatever a caller supplies there is silently lost. Show that text beneath the dialog's buttons when there is any, and leave dialogs without a footer looking as they do now.

The dialog hands only the inflated view to the builder through setView, and nothing at that point looks at settings.footerText. The settings carry the value all the way to this method, and then it goes nowhere. A caller who fills it in gets no error and no footer, which is a confusing thing for a settings object to do. The place to put this right is where the body is attached, because both buttons already live in the inflated view and a footer belongs under them.

The cheaper route is to append the footer to the text passed to setMessage, but the message sits apart from the inflated view, so the footer would read as another paragraph of the message and not as something below the buttons. Looking for a footer view inside the layout would tie this to an id that probably does not exist there. I prefer a vertical LinearLayout built in code, holding the inflated view first and a TextView for the footer second. The comment on the null-parent inflation says that setView supplies the container, which stops being the whole truth once this wrapper exists, so it has to mention both cases.

With a footer of "Fees may apply", the present lines pass viewContent to setView and the words appear nowhere. Under the new lines setView receives the wrapper, with those words in a TextView under the content. With a footer of "" or null, TextUtils.isEmpty is true and viewContent goes to setView directly, exactly as today, so no blank strip appears. Callers who already pass a non-empty footer will see it from now on, and that is the intended difference.

Height needs some care: on a short screen, tall content placed first in a plain vertical layout could take all the room and leave none for the footer. Giving the content a weight of 1 makes it the child that shrinks, so the footer keeps its height; whether the layout itself copes well with being squeezed still has to be checked on a small device. A test should pin down that a non-empty footer is displayed below the two buttons, that both buttons still respond inside the wrapper, and that null and empty footers add no extra view.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.co.beltelio.mcopy.R;
@@ -73,7 +74,7 @@
         dialogBuilder.setMessage(settings.message);
 
         // The view is inflated with a null parent, so its root gets no parent layout params;
-        // AlertDialog.Builder.setView supplies the container later.
+        // its container comes later, from AlertDialog.Builder.setView or from the footer wrapper.
         View viewContent = getActivity().getLayoutInflater().inflate(R.layout.layout_how_to_satellite_dialog, null);
 
         Button btnAction = (Button) viewContent.findViewById(R.id.actionButton);
@@ -104,7 +105,20 @@
         });
         // Both buttons live in the inflated view rather than in the builder's button slots, so the
         // dialog has no standard positive or negative button.
-        dialogBuilder.setView(viewContent);
+        if (TextUtils.isEmpty(settings.footerText)) {
+            dialogBuilder.setView(viewContent);
+        } else {
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            // The weight makes the content, not the footer, give way when height runs short.
+            container.addView(viewContent, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView labelFooter = new TextView(getActivity());
+            labelFooter.setText(settings.footerText);
+            labelFooter.setPadding(48, 0, 48, 48);
+            container.addView(labelFooter);
+            dialogBuilder.setView(container);
+        }
         return dialogBuilder.create();
     }
 
